The ping handler always keeps exactly 64 recent ping times between calls to getLastPingTimes(), and callers cannot change that. A client that polls rarely loses older replies once 64 arrive, and one that only needs the last few still preallocates 64 slots in each of two rings. The inner ring also takes a size argument that it ignores when sizing its array, so any value but 64 would fail. Callers should be able to choose the history size when they create the handler through a public PingHandlerImpl.withPingHistorySize(int) and read it back. Invalid sizes should be rejected at once, and the defaults should stay as they are.

Today the handler keeps two PingTimeCyclicArray instances, client and current. Both are created in their field initialisers with new PingTimeCyclicArray(64). current collects the ImHere replies through updateWith. getLastPingTimes swaps the two under pingLock, resets the new current and hands the filled ring to the caller. Each ring preallocates its PingTime slots, and once full it overwrites the oldest, so what a caller sees is at most the last 64 replies since the previous call.

The 64 is written twice in the field initialisers and once more inside the ring itself, where the array is declared as new PingTime[64]. The ring's constructor takes maxSize but only uses it as the bound of the loop that fills the slots. A maxSize above 64 would overrun the array in that loop. A smaller one would leave null slots that getNext later hands to add, and add calls set on them. The parameter looks like a size option, but it is not one. That gap is what I want to close: the number of kept ping times should be a real option chosen when the handler is built.

The slot count needs to come from one place, so I am adding a constant, PING_HISTORY_SIZE_DEFAULT, set to 64 next to PING_PERIOD_DEFAULT_NS. I am also adding a final field, pingHistorySize. The two rings can no longer be built in field initialisers because they now depend on a constructor argument. They stay non-final, since getLastPingTimes reassigns them, and the constructor assigns them. Inside the ring, list loses its initialiser and the ring constructor allocates new PingTime[maxSize] before the existing loop fills it. After that, every later use of list.length in getNext, get and size follows the chosen size without any further change.

For construction, the main constructor becomes a package-private PingHandlerImpl(long pingPeriodNs, int pingHistorySize). The existing one-argument package-private constructor delegates to it with the default size, and the public no-argument one still delegates to that. So new PingHandlerImpl() in MFClient and ClientComponentFactory still produces a handler with a 0.4 s period and 64-slot rings, exactly as before.

Users need a public way to pick the size. The obvious choice is a public constructor taking an int, but that would overload PingHandlerImpl(long). Any existing package code, most likely tests, that passes an int literal for the period, such as new PingHandlerImpl(1000), would then bind to the int overload without any error and mean something else entirely. Making the two-argument constructor public would avoid that, but it would also make the ping period public, and that is not part of this task. A named static factory, withPingHistorySize(int), avoids both problems. It uses the default period and the given size. I am also adding a getter, getPingHistorySize(), so code holding the handler can tell how many entries a returned list can contain at most.

I considered a setter that resizes the rings at runtime. That would mean allocating new rings under pingLock and deciding what happens to history already collected in current, while the list a caller got from getLastPingTimes still refers to the old client ring. The rings are preallocated so that the ping path does not allocate, and a constructor-time size keeps that property without any of those questions. So the size is fixed for the life of the handler.

The size has to be checked. Zero would build a ring with an empty array, and the first add would fail inside getNext on list[0] while already holding pingLock in updateWith. That is a poor place to find out. A negative size would fail even earlier in the array allocation, with an exception that says nothing about the option. The new constructor therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message, before any field is assigned. I am not adding an upper bound: a large value only costs memory that the caller explicitly asked for.

Size 1 is the smallest legal case, so I checked it against the existing arithmetic. In getNext, next starts at 0. After the first add, next becomes 1 % 1 = 0, and since next == 0, full is set straight away. size() then returns list.length, which is 1. get(0) computes (0 + 0) % 1 = 0, which is the only slot and holds the latest reply. The next reply overwrites that same slot. So a one-entry history always shows the newest ping, which is what it should do.

As an example, take a handler with 8 slots that receives 10 ImHere replies before getLastPingTimes is called. After the eighth add, next wraps to 0 and full becomes true. After the ninth and tenth, next is 2. The returned ring reports size 8. get(0) reads list[(0 + 2) % 8], which is list[2] and holds the third reply, and get(7) reads list[(7 + 2) % 8], which is list[1] and holds the tenth. Under the present code the same 10 replies would give a 64-slot ring with full still false, size 10 and get(i) reading list[i]. All ten would be kept, because the capacity cannot be lowered.

The default case must come out the same. With 64 slots and 70 replies, next ends at 70 % 64 = 6. get(0) reads list[6] and get(63) reads list[5], which is exactly what the existing comment in get describes. That comment and the one in getNext are both written in terms of 64, which is now only the default, so I am rewording them. The getNext comment will say that full is set when the index wraps after the add that fills the last slot. The get comment will state that its worked example assumes 64 slots. The Javadoc of PingTimeCyclicArray, which calls it a fixed ring of 64 slots, will say that it is a fixed ring of maxSize slots. In getLastPingTimes I am adding a sentence that the returned list holds at most getPingHistorySize() entries, so the limit is documented where callers get the data.

Several things stay as they are: the sequence-number checks in checkForServerPingInconsistency, the resynchronising flag, the timing in createPingMessageIfNeeded and needsToSendPing, the enabled flag, and the swap-and-reset logic in getLastPingTimes. The messages sent to the server are also unchanged. The history size is purely local memory, and nothing about it crosses the wire.

A test should pin down that new PingHandlerImpl() reports 64 from getPingHistorySize(), and that withPingHistorySize(0) and withPingHistorySize(-1) throw IllegalArgumentException. It should also feed 10 replies with distinct timeApiClient values into a handler of size 8 and check that getLastPingTimes returns 8 entries ordered from the third reply to the tenth. A size-1 handler should always return just the newest reply. A test with the default size that sends 70 replies should confirm that the ordering still starts at the seventh reply.

One more thing probably needs checking in those tests. The replies should carry increasing dpdSeqNo values starting at 1, because each mismatch after the first logs a warning. Such warnings would be harmless but noisy in test output, and updateWith records the ping whether or not the sequence matches.

@@ -14,6 +14,12 @@
      * Default ping period is 400,000,000 ns, i.e. 0.4 s between pings.
      */
     static final long PING_PERIOD_DEFAULT_NS = 400000000L;
+
+    /**
+     * Default number of ping times kept between calls to getLastPingTimes(). Once this many
+     * ImHere replies have been recorded, each new one overwrites the oldest.
+     */
+    static final int PING_HISTORY_SIZE_DEFAULT = 64;
     
     private final RuThereMessage reusableRuThereMsg = new RuThereMessage();
     private int lastReceivedServerSequenceNumber = 0;
@@ -28,6 +34,11 @@
     private final long pingPeriodNs;
 
     /**
+     * Number of preallocated slots in each of the two ping time rings. Fixed at construction.
+     */
+    private final int pingHistorySize;
+
+    /**
      * volatile so enable() and disable() from another thread are seen without taking pingLock.
      */
     private volatile boolean enabled = true;
@@ -36,17 +47,53 @@
     // these two data structures are used to capture the times 
     // this array is swapped with the current one in getLastPingTimes
     // i.e. is handed out for users to read
-    private PingTimeCyclicArray client = new PingTimeCyclicArray(64);
+    private PingTimeCyclicArray client;
 
     // this is updated with incoming "ImHere" messages
-    private PingTimeCyclicArray current = new PingTimeCyclicArray(64); 
-    
+    private PingTimeCyclicArray current;
+
+    /**
+     * @param pingPeriodNs minimum time between two RuThere messages
+     * @param pingHistorySize number of ping times kept between calls to getLastPingTimes(), at
+     *        least 1
+     * @throws IllegalArgumentException if pingHistorySize is less than 1
+     */
+    PingHandlerImpl(final long pingPeriodNs, final int pingHistorySize) {
+        if (pingHistorySize < 1) {
+            throw new IllegalArgumentException("Ping history size must be at least 1 but was "
+                                               + pingHistorySize);
+        }
+        this.pingPeriodNs = pingPeriodNs;
+        this.pingHistorySize = pingHistorySize;
+        this.client = new PingTimeCyclicArray(pingHistorySize);
+        this.current = new PingTimeCyclicArray(pingHistorySize);
+    }
+
     PingHandlerImpl(final long pingPeriodNs) {
-        this.pingPeriodNs = pingPeriodNs;
+        this(pingPeriodNs, PING_HISTORY_SIZE_DEFAULT);
     }
 
     public PingHandlerImpl() {
         this(PING_PERIOD_DEFAULT_NS);
+    }
+
+    /**
+     * Creates a handler with the default ping period that keeps the given number of ping times
+     * between calls to getLastPingTimes(). Both rings are preallocated with that many slots, so
+     * recording pings still creates no objects.
+     * 
+     * @param pingHistorySize number of ping times to keep, at least 1
+     * @throws IllegalArgumentException if pingHistorySize is less than 1
+     */
+    public static PingHandlerImpl withPingHistorySize(final int pingHistorySize) {
+        return new PingHandlerImpl(PING_PERIOD_DEFAULT_NS, pingHistorySize);
+    }
+
+    /**
+     * @return the most entries a list returned by getLastPingTimes() can hold
+     */
+    public int getPingHistorySize() {
+        return pingHistorySize;
     }
     
     /**
@@ -139,7 +186,8 @@
         final PingTimeCyclicArray lastClient;
         // Swaps the two rings under the lock. The filled one goes to the caller, and the other is
         // emptied to collect new pings. The returned list stays stable only until the next call,
-        // which resets it and makes it current again.
+        // which resets it and makes it current again. It holds at most getPingHistorySize()
+        // entries, the newest ones received since the previous call.
         synchronized (pingLock) {
             final PingTimeCyclicArray oldCurrent = current;
             current = client;
@@ -175,18 +223,19 @@
     }
 
     /**
-     * Fixed ring of 64 preallocated PingTime slots. Once full, new pings overwrite the oldest, and
-     * get(0) is the oldest kept entry.
+     * Fixed ring of maxSize preallocated PingTime slots. Once full, new pings overwrite the
+     * oldest, and get(0) is the oldest kept entry.
      */
     private static class PingTimeCyclicArray extends AbstractList<PingTime> {
         
-        private final PingTime[] list = new PingTime[64];
+        private final PingTime[] list;
 
         // next is where the next object will be put 
         private int next;
         private boolean full;
 
         PingTimeCyclicArray(final int maxSize) {
+            list = new PingTime[maxSize];
             for (int i = 0; i < maxSize; i++) {
                 list[i] = new PingTime();
             }
@@ -201,8 +250,8 @@
         private PingTime getNext() {
             final PingTime pingTime = list[next];
             next = ++next % list.length;
-            // full is set when the index wraps to 0 after the 64th add. It stays set until
-            // reset().
+            // full is set when the index wraps to 0 after the add that fills the last slot. It
+            // stays set until reset(). With a single slot that happens on the first add.
             if(!full && next == 0) {
                 full = true;
             }
@@ -216,8 +265,8 @@
         public PingTime get(int index) {
             final int realIndex;
             if (full) {
-                // Once wrapped, next points at the oldest slot. After 70 adds next is 6, so get(0)
-                // reads list[6] and get(63) reads list[5].
+                // Once wrapped, next points at the oldest slot. With the default 64 slots, after
+                // 70 adds next is 6, so get(0) reads list[6] and get(63) reads list[5].
                 realIndex = (index + next) % list.length;
             } else {
                 realIndex = index;
